When a row tap arrives while the row is being removed, the adapter quietly hands position -1 to the click listener. Taps made before any listener is set simply vanish. A bad position given to getItem fails with nothing but a bare index exception. Each of these cases should leave a clear log entry so they can be traced later. Click and lookup behaviour itself must stay exactly as it is.

Right now the ViewHolder's onClick calls getAdapterPosition and passes the result straight to onItemClick3, but only if mClickListener is not null. The comment above it already admits that a row being removed yields RecyclerView.NO_POSITION (-1), and the listener receives that value. Nothing records that this happened. If no listener has been registered yet, the tap is dropped with no trace at all. getItem sends its argument directly to List.get. So when a caller passes that -1 back in, or a stale index after the list shrinks, the only evidence is an index exception with no adapter context. The caller sets select directly from a click position, so a -1 or stale index can plausibly travel through select as well.

I want diagnostics at exactly those points and nowhere else. The cheapest honest fix is to log through android.util.Log with one class tag, and to leave control flow alone. I considered adding a range check that returns null from getItem, or skipping the listener call on NO_POSITION. Both would change what callers get today, and the existing comment documents that the listener receives -1, so I keep both behaviours. onClick now reads getAdapterPosition once into a local. It warns when that local equals NO_POSITION, still passes it to the listener, and logs at debug level when the click is ignored because mClickListener is null. getItem warns when id is below 0 or at or above mData.size(), then calls mData.get(id) exactly as before, so the exception still propagates. The warning includes the current select value, because a stale selection is the most likely link between a bad click and a bad lookup.

Reading getAdapterPosition once instead of inside the call changes nothing observable. The value is taken on the main thread in the same click, so the listener receives the same number. The TAG constant is private and static in the outer class, and the non-static ViewHolder can read it. The "No range check here" comment becomes misleading once a check exists, so I reword it to say the check only logs and List.get still throws. The setClickListener comment, which says clicks are ignored until a listener is set, stays true; such clicks are now merely logged. The added import and the added sentence in the onClick comment are the only other changes to the file.

Take a list of five items with select at 0. A tap on a row mid-removal today calls onItemClick3(view, -1) silently. Afterwards it logs "Click on a row with no adapter position (NO_POSITION); listener gets -1" and still calls onItemClick3(view, -1). If that listener then calls getItem(-1), today it throws with no context. Afterwards it first logs "getItem(-1) out of range; item count is 5, select is 0" and then throws the same exception from List.get. A normal tap on row 2 with a listener set logs nothing and behaves as now.

A test should confirm that getItem with an out-of-range index still throws, and that a tap on a valid row still reaches onItemClick3 with the same position. The existing stroke assertions on rows 0 and 2 are unaffected, since binding is untouched.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +120,29 @@
         public void onClick(View view) {
 
             // While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION
-            // (-1), and the listener receives that value.
-            if (mClickListener != null) mClickListener.onItemClick3(view, getAdapterPosition());
+            // (-1), and the listener receives that value. The case is logged, not filtered.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position (NO_POSITION); listener gets -1");
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick3(view, position);
+            } else {
+                Log.d(TAG, "Click at position " + position + " ignored: no ItemClickListener set");
+            }
         }
     }
 
+    private static final String TAG = "AccesoryViewAdaptor";
+
     // convenience method for getting data at click position
     public Data getItem(int id) {
-        // No range check here; the position goes straight to List.get.
+        // The range check only logs; the position still goes straight to List.get, which
+        // throws for a bad position as before.
+        if (id < 0 || id >= mData.size()) {
+            Log.w(TAG, "getItem(" + id + ") out of range; item count is " + mData.size()
+                    + ", select is " + select);
+        }
         return mData.get(id);
     }
 
